A back-stack entry's body can render only the entry itself. A screen that needs something of its own composed along with the entry, such as a scrim or a badge, has nowhere to put it except inside the destination's own content. Let whoever builds the body optionally supply one extra piece of composable content, composed right after the entry whenever the body runs. Bodies built the way they are today must behave exactly as before.

NavHostLambda is given five things: the controller, the host, the state holder, the view model and the back stack entry. When its body runs, the last thing it does is hand a content lambda with the key -497631156 to Color2.renderEntry, and then the branch ends. Nothing the constructor accepts can add to what is composed, so anything that belongs beside one entry has to be pushed into that destination's own content, which is the wrong owner for a scrim or a badge.

The smallest shape that fits is one more optional value of type pt2. This class already implements that interface, with a composer and a changed value as its two arguments, so I know how to call it without relying on anything new. I keep the five-argument constructor and have it pass null for the extra content, while a six-argument one stores what it is given. That way every existing construction keeps compiling and keeps its meaning. The field is final and public like its neighbours, so an instance cannot gain or lose its overlay after it is built.

Position matters more than the call itself. I could have composed the extra content before renderEntry, or folded it into the content lambda. Composing it first would put it ahead of the entry, and would shift what the composer meets next whenever one body has it and its replacement does not. Folding it into the content lambda would mean altering ContentLambda and would probably place it under the entry's saved state, which is not what something beside the entry should get. Placed after renderEntry, it is the last thing in the branch, so a body with an overlay and one without agree on everything that comes before.

Take two examples. With the present lines, a body that runs calls renderEntry with 384 as its last argument and is done, and there is no way to ask for more. With the new lines, the same five arguments leave overlay null, the check fails, and the calls are the same ones in the same order. With a sixth argument, renderEntry runs first with the same arguments, and then overlay.invoke receives the same composer and a changed value of 0, exactly once. In the skipping branch only composer3.C() is called, so the overlay is left alone together with the entry.

The edge case I care about is an overlay that comes and goes between compositions. Because it is last, appearing or disappearing should affect only the tail, provided the overlay brings its own key the way the content lambda here does. I cannot enforce that from a pt2, so the constructor comment asks for it. Whether a body rebuilt with a different overlay gets recomposed depends on how its caller wraps it; that is probably already handled as it is for the other constructor values, but it still has to be checked.

A test should use a recording pt2 and pin down three things: a five-argument body makes no extra call, a six-argument body invokes the overlay once after renderEntry with the same composer and 0, and a skipped body does not invoke it. The class comment describes the body's steps, so it has to mention the overlay too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one navigation back-stack entry. When the composer says the body must run,
  * it registers a disposable effect keyed on the nav controller, then renders the entry through
- * Color2.renderEntry with the state holder and a content lambda; otherwise it skips.
+ * Color2.renderEntry with the state holder and a content lambda, followed by the optional overlay
+ * if one was supplied; otherwise it skips.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
     public final EntryStateHolder stateHolder;
     public final EntryStore viewModel;
     public final androidx.navigation.compose.d.a backStackEntry;
+    // Extra content composed after the entry, or null for none.
+    public final pt2 overlay;
 
     public NavHostLambda(xm4 navController, androidx.navigation.compose.d navHost, EntryStateHolder stateHolder, EntryStore viewModel, androidx.navigation.compose.d.a backStackEntry) {
+        this(navController, navHost, stateHolder, viewModel, backStackEntry, null);
+    }
+
+    /**
+     * Creates a body that also composes extra content of its own beside the entry.
+     *
+     * The overlay is invoked with the composer and a changed value of 0, after the entry and
+     * outside Color2.renderEntry, each time the body runs. It should be a composable lambda with
+     * its own key, so that it can come and go between compositions.
+     *
+     * @param overlay content to compose after the entry, or null for none
+     */
+    public NavHostLambda(xm4 navController, androidx.navigation.compose.d navHost, EntryStateHolder stateHolder, EntryStore viewModel, androidx.navigation.compose.d.a backStackEntry, pt2 overlay) {
         this.navController = navController;
         this.navHost = navHost;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.backStackEntry = backStackEntry;
+        this.overlay = overlay;
     }
 
     @Override
@@ -47,6 +64,12 @@
             // recompositions.
             nextSlot = ComposableLambdaFactory.composableLambda(-497631156, new ContentLambda(backStackEntry, navController2, (byte) 12), composer3);
             Color2.renderEntry(navController2, stateHolder, (ComposableLambdaImpl) nextSlot, composer3, 384);
+            // The overlay must stay last: a body with one and a body without one then agree on
+            // everything the composer meets before it.
+            pt2 overlay = this.overlay;
+            if (overlay != null) {
+                overlay.invoke(composer3, 0);
+            }
         } else {
             composer3.C();
         }
